The invisible light tests cover only the happy paths. They place the sixteen valid levels, draw the overlay at two positions and try one hand at a time. Nothing checks that a level outside 0 to 15 is rejected rather than becoming a light block. Nothing checks that the sixteen-block overlay range cuts off on both sides of the limit. Nothing checks what happens when both hands hold a light item, or when a vanilla light source is held. These are the cases where an off-by-one or doubled drawing would slip through, so they should be pinned down.

The suite sets up three light blocks in `start`. It then checks every level's properties through `look` and compares the `render` output against exact expected strings. Every check is on valid input. The loop in `eachLevelLightsWithoutCollisionAndPicksItsOwnItem` runs `level` from 0 to 15 inclusive and stops there. No test asks what `place mimerix:light_block_16` or `mimerix:light_block_-1` does. Those ids are the obvious off-by-one mistakes for a family of blocks whose name carries a number. A registration loop that ran to 16, or a lookup that clamps instead of rejecting, would pass every current test.

The range test has the same gap. The only far position is x 14.5, where the block at 30 is 15.5 away and drawn and the block at -3 is 17.5 away and left out. Both values sit well clear of sixteen. The 17.5 case is the nearest one that shows a block being dropped. A limit that was really seventeen would pass. So would one measured to the block centre (16.0 from 14.5) under a less-or-equal comparison. I want one position just outside and one just inside, both for the same block.

For the hands, the current tests try main hand and offhand separately and also a non-invisible mimerix block. It never tries both hands at once. That is where a naive "for each hand, draw the overlay" would draw every box twice. It also never tries a vanilla light source such as a torch, which a check on "emits light" rather than "is one of our items" would wrongly accept.

For invalid levels I add a separate test. Each bad id goes at its own spot on y 110: 16, -1, 99 and the bare `light_block_` with no number. After each one, `look` at that spot must not mention `mimerix:light_block`. I also place a real level 15 first and then try to overwrite it with level 16. The spot must still report "light: server 15, client 15". A rejected id should leave the world alone, not clear the block. I assert only absences and the surviving valid block, not the exact error text, because the host's reply to an unknown id probably varies and is not what this suite is about.

Position matters because the tests share one world and the first overlay assertion is an exact `assertEquals`. Any block within sixteen of 0.5,64,0.5 would break it whatever order JUnit picks. Spots on y 110 are more than forty blocks up, so they stay out of every overlay render in the suite, just as the y 100 row from the level loop does. I mention this in the header comment so a later test does not place blocks near the start by accident.

For the boundary, I move to 13.5 64 0.5. The block at 30 is then 16.5 away along x and must be absent. The block at 1,64,1 is 12.5 away, and its wire box must still be present, which shows the render is not simply empty. Then I move to 14.4. The block at 30 is 15.6 away and its wire box must be back. I match only the box and not the rgba, because the alpha depends on a distance curve that is not the point here. The test still ends with `move 0.5 64 0.5`, so the exact distances in later renders hold.

For the hands, after the existing offhand check I hold `minecraft:torch` and expect "nothing drawn". Then I hold light items in both hands and count how often the wire line for 1,64,1 appears. I count by comparing the output's length with the length after removing every occurrence. With a different light item in each hand the count is 1. A per-hand loop would make it 2. The test must then clear both hands. `overlayDrawsTheBlocksWithinSixteenWhileALightItemIsHeld` begins by expecting "nothing drawn", so an item left in either hand would fail it if it runs later.

Nothing existing is loosened. The three original blocks, the exact overlay string and the per-level property check stay as they are. The new checks only add positions, ids and hand combinations around them. They use `assertTrue` with a negation in the same way the file already checks `!far.contains`, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Places three invisible light blocks once, then checks each level's block properties through
  * look. It also checks the overlay the render command draws while a light item is in hand. The
  * tests share one host and one player position. The overlay test moves the player away and back to
- * 0.5,64,0.5 so later renders see the same distances.
+ * 0.5,64,0.5 so later renders see the same distances. Extra blocks go on y 100 and y 110, far above
+ * the start, so they never show up in an overlay render. Edge cases cover levels outside 0 to 15, both
+ * sides of the sixteen-block limit, and light items in both hands at once.
  */
 package com.mimerix;
 
@@ -42,6 +44,22 @@
     }
 
     @Test
+    void levelsOutsideZeroToFifteenPlaceNothing() {
+        // A rejected id leaves the block already there untouched.
+        host.command("place mimerix:light_block_15 0 110 0");
+        host.command("place mimerix:light_block_16 0 110 0");
+        String kept = host.command("look 0 110 0");
+        assertTrue(kept.contains("light: server 15, client 15\n"), kept);
+        String[] bad = {"16", "-1", "99", ""};
+        for (int i = 0; i < bad.length; i++) {
+            int x = i + 1;
+            host.command("place mimerix:light_block_" + bad[i] + " " + x + " 110 0");
+            String look = host.command("look " + x + " 110 0");
+            assertTrue(!look.contains("mimerix:light_block"), "light_block_" + bad[i] + ": " + look);
+        }
+    }
+
+    @Test
     void overlayDrawsTheBlocksWithinSixteenWhileALightItemIsHeld() {
         assertEquals("nothing drawn", host.command("render"));
         host.command("hold mimerix:light_block_3");
@@ -56,6 +74,14 @@
         host.command("move 14.5 64 0.5");
         String far = host.command("render");
         assertTrue(far.contains(WIRE + "(30.00,64.00,0.00) to (31.00,65.00,1.00) rgba(1.00,1.00,0.00,0.41)") && !far.contains("(-3.00,65.00,2.00)"), far);
+        // Sixteen is the limit. From x 13.5 the block at 30 is 16.5 away and left out, while the one
+        // at 1 is still drawn. From x 14.4 the block at 30 is 15.6 away and drawn again.
+        host.command("move 13.5 64 0.5");
+        String beyond = host.command("render");
+        assertTrue(!beyond.contains("(30.00,64.00,0.00)") && beyond.contains(WIRE + "(1.00,64.00,1.00) to (2.00,65.00,2.00)"), beyond);
+        host.command("move 14.4 64 0.5");
+        String inside = host.command("render");
+        assertTrue(inside.contains(WIRE + "(30.00,64.00,0.00) to (31.00,65.00,1.00)"), inside);
         host.command("move 0.5 64 0.5");
     }
 
@@ -67,5 +93,16 @@
         host.command("hold mimerix:light_block_3 offhand");
         assertTrue(host.command("render").contains(WIRE + "(1.00,64.00,1.00) to (2.00,65.00,2.00)"));
         host.command("hold empty offhand");
+        // A vanilla light source is not an invisible light item.
+        host.command("hold minecraft:torch");
+        assertEquals("nothing drawn", host.command("render"));
+        // With a light item in both hands each block is still drawn once, not once per hand.
+        host.command("hold mimerix:light_block_3");
+        host.command("hold mimerix:light_block_12 offhand");
+        String both = host.command("render");
+        String wire = WIRE + "(1.00,64.00,1.00) to (2.00,65.00,2.00)";
+        assertEquals(1, (both.length() - both.replace(wire, "").length()) / wire.length(), both);
+        host.command("hold empty");
+        host.command("hold empty offhand");
     }
 }
